When a user picks a photo for a flood sensor during onboarding, the app stores the picture exactly as the picker delivers it. A wide or tall photo keeps its full shape, and a large one is encoded at full resolution into the device record. A device picture only needs to be a small icon. Please keep just the centred square of the picked photo, and reduce it to at most 512 by 512 pixels. Smaller photos must not be enlarged, and a square photo within the limit should be used unchanged. Clearing the image URL must keep working.

The listener passed to PhotoPickerDialogFragment hands each picked bitmap to setImage. There, the bitmap is wrapped in a drawable from RoundedBitmapDrawableFactory, the drawable gets a corner radius, and circularBitmap.bitmap goes to getEncodedImage. The result becomes imageData on currentFloodSensorToOnBoard, and imageUrl is set to null.

The code reads as if it prepared an icon, but it does not. The bitmap property of a RoundedBitmapDrawable returns the bitmap that the drawable was created from. The corner radius only matters when the drawable is drawn, and this drawable is never drawn. What reaches getEncodedImage is therefore the picked photo itself, with its own width, height and corners.

The cost shows with a photo of 4000 by 3000 pixels. Under the present lines, all 4000 by 3000 pixels, which is 12 million, go to the encoder, and the landscape shape goes with them. The encoded form is held on the device record, which is probably also what gets sent when onboarding moves on. It is possible that the picker already limits what it returns, and that has to be checked, but nothing in these lines relies on such a limit or enforces one.

I want one step between the picked photo and getEncodedImage that crops and then limits the size. The crop takes the shorter side as the side of a square and centres that square on the longer axis. The limit is 512 pixels a side, which should be ample for an icon and still gives a dense screen something to work with. I make it a named constant in the companion object, so that the number has one home and a comment to explain it.

For the 4000 by 3000 photo, the new lines give a side of 3000, a left offset of 500 and a top offset of 0. The scale is 512 divided by 3000, roughly 0.17, and Bitmap.createBitmap rounds the scaled size to 512 by 512. The encoder then receives 262144 pixels instead of 12 million. A photo of 300 by 400 pixels behaves differently: the side is 300, the top offset is 50, and the scale stays at 1 because 300 is not greater than 512. It is stored as 300 by 300, where today it is stored as 300 by 400.

One alternative is to leave the photo alone and let the view crop it for display. That would fix the look on one screen only, and the record would still carry the full-size data. Another is to draw the rounded drawable onto a canvas, so that the corner radius finally takes effect. That would bake transparent corners into the stored picture, and whether getEncodedImage keeps transparency is something I would have to check first. Any screen that rounds the picture itself would then round it twice. Cropping and scaling avoids both problems and keeps the picture an ordinary opaque rectangle whenever the photo was one.

Because the drawable contributes nothing to the stored data, I drop it together with its import instead of feeding it the cropped bitmap. Keeping it would go on suggesting that the corners are rounded here. Removing it does not alter the stored picture, since its bitmap property only gives back its input. The changes a user can notice are therefore the square crop and the smaller size.

For the scaling itself I use the Bitmap.createBitmap overload that takes a source region and a Matrix. It crops and scales in one call, so I never allocate a full-size square in between, which would be 3000 by 3000 in the first example. I pass true for filtering so that the reduced picture is smoothed. Reducing by a large factor in one pass is a little coarser than halving repeatedly, but for an icon I prefer the simpler code and the lower memory use.

The edge cases are mostly about not doing too much. A square photo of 512 by 512 or less returns early as the same bitmap, so it is encoded just as it is now. The comparison is strictly greater than the limit, so a side of exactly 512 is not scaled. When the difference between the two sides is odd, integer division puts the extra pixel on the right or at the bottom: a photo of 401 by 300 gets a left offset of 50 and loses 50 columns on the left and 51 on the right. I do not recycle the picked bitmap, because the picker created it and may still be using it.

The rest of the flow keeps its order. imageData is assigned first, then imageUrl is cleared, and then setViewModelImage runs, so the preview falls through to the new data as the existing comment explains. That also means the user sees the cropped square straight away, before deciding to move on. The onboarding activity creates this fragment with the no-argument constructor, and that keeps working because the feature adds no arguments.

The description at the top of the source says that picking a photo rewrites the device's image data. That remains true but no longer tells the whole story, so I extend it with the crop and the limit. I keep the geometry in two small functions, one for the square and one for the scale, because each of them is plain arithmetic that a reader can check without thinking about bitmaps.

A test should send bitmaps through the photo listener and inspect what ends up in imageData, which can presumably be decoded back into a bitmap. The cases worth pinning down are 4000 by 3000 becoming 512 by 512, 300 by 400 becoming 300 by 300, and 512 by 512 keeping its size. A source with three differently coloured vertical bands would prove that the crop is centred and not taken from the left edge. The same test should assert that imageUrl is null afterwards, since the preview depends on it.

@@ -3,17 +3,18 @@
  * device record held by the activity-scoped view model. The fragment-scoped view model tracks
  * whether the name is valid and which image to show, and the layout is bound to both view models
  * and to the next callback. On each resume, the image and name validity are reloaded from the
- * shared device. Picking a photo rewrites the device's image data and clears its URL. Pressing
- * next sends the device to the server only when both the name check and the activity's next flag
- * pass.
+ * shared device. Picking a photo stores its centred square, reduced to a limited size, as the
+ * device's image data and clears its URL. Pressing next sends the device to the server only when
+ * both the name check and the activity's next flag pass.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.name
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.ViewModelProvider
 
 import com.mivirel.orbitsmarthome.R
@@ -103,6 +104,51 @@
         )
     }
 
+    /**
+     * Turns a picked photo into the picture stored on the device: the centred square of the photo,
+     * reduced so that its side is at most [MAX_DEVICE_PHOTO_SIDE] pixels. A square photo within
+     * that limit is returned as it is.
+     */
+    private fun toDevicePhoto(photo: Bitmap): Bitmap {
+        val square = centredSquareOf(photo.width, photo.height)
+        val scale = devicePhotoScale(square.width())
+
+        if (photo.width == photo.height && scale == 1f)
+            return photo
+
+        // Cropping and scaling in one call avoids allocating a full-size square in between. The
+        // picked photo is not recycled, because the picker may still be using it.
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            photo,
+            square.left,
+            square.top,
+            square.width(),
+            square.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * The largest square that fits into the given size, centred on the longer axis. An odd
+     * remainder leaves the extra pixel on the right or at the bottom.
+     */
+    private fun centredSquareOf(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * The factor that brings a square of the given side down to the limit. It is never above 1, so
+     * small photos are not enlarged.
+     */
+    private fun devicePhotoScale(side: Int): Float {
+        return if (side > MAX_DEVICE_PHOTO_SIDE) MAX_DEVICE_PHOTO_SIDE.toFloat() / side else 1f
+    }
+
     private fun onUserImageClick() {
         PhotoPickerDialogFragment.newInstance("Devices")
             .setOnPhotoPickedListener { image -> setImage(image) }
@@ -116,12 +162,12 @@
 
         // Update the device icon
 
-        val circularBitmap = RoundedBitmapDrawableFactory.create(resources, image)
-        circularBitmap.cornerRadius = resources.getDimension(R.dimen.device_list_timer_image_corner_radius)
+        // Only the reduced square is kept, so the preview shows the same picture that is stored.
+        val devicePhoto = toDevicePhoto(image)
 
         // Clearing the URL on the following line lets setViewModelImage fall through to this new
         // encoded data.
-        activityViewModel.currentFloodSensorToOnBoard.imageData = getEncodedImage(circularBitmap.bitmap)
+        activityViewModel.currentFloodSensorToOnBoard.imageData = getEncodedImage(devicePhoto)
         activityViewModel.currentFloodSensorToOnBoard.imageUrl = null
         setViewModelImage()
     }
@@ -129,5 +175,11 @@
     companion object{
         private const val FLOOD_SENSOR_IMAGE_PICKER_FRAGMENT_TAG = "flood_sensor_image_picker_fragment_tag"
 
+        /**
+         * Longest side, in pixels, of the picture stored on the device. It is only shown as an
+         * icon, so a full-resolution photo would just make the device record larger.
+         */
+        private const val MAX_DEVICE_PHOTO_SIDE = 512
+
     }
 }
